The popup tests in PromptsTest repeat the same steps by hand. Each one starts home and waits for the open popup with the same long lookup. Two of them then press back and wait for the close popup, and both tests that check impressions do their own baseline-plus-one arithmetic. This buries what each test is really about, and a changed tag or start sequence has to be corrected in several places. Each step should be written once, so that the tests read as their own scenario. Every present check, wait message and expected count must stay as strict as it is.

The three popup tests share one beginning. Each calls `mainWithTwoKids()` and waits under the message "open popup shown" until `findFragmentByTag("open-popup")` returns an `AppOpenDialog`. The only difference is that two tests keep the activity in `main`, while the rotation test keeps the controller and calls `controller.get()` each time. The close-popup test and the rotation test then go on identically: they press back and wait for an `AppCloseDialog` under "close-popup".

The tags are therefore spelled out many times. "open-popup" appears in three lookups and "close-popup" in four, two of them waits and two of them casts that fetch the dialog for further use. None of this is wrong, but the line that matters in a test, such as cancelling the restored dialog, looks much like the set-up around it. If a tag changed and one place were missed, a wait would time out with a message that says nothing about the tag.

The impression checks are the second repetition. The first test reads "view:13" and "view:11" into `popup` and `top` before starting the activity, then waits until each is one higher. The close-popup test does the same for "view:14" with `views`. The order is essential: the counts are shared by all HomeJobs classes, so a baseline read after the start could already include the view being tested. At present each test has to get that order right by itself.

I start with two small lookups, `openPopup` and `closePopup`, which return the dialog through a safe cast, or null. Comparing that result with null is the same condition as the present `is` checks: no fragment gives null, and so does a fragment of another class under the tag. They take a `FragmentActivity`, which declares `supportFragmentManager`, so one import is needed. The home activity is probably a subclass, since the tests already read that property from it.

On top of these come `homeWithOpenPopup` and `homeWithClosePopup`. Both return the controller, not the activity, because the rotation test has to call `recreate()` on it, and a test that only needs the activity can call `get()`. I leave their return type inferred through `also`, so they hand on exactly what `mainWithTwoKids()` gives. The second builds on the first, which keeps the order of today's steps: the open popup is up before back is pressed.

Moving the start into a `@Before` method would be shorter still, but it does not suit these tests. The baseline has to be read before the activity starts, and that would no longer be possible inside a test method. It would also start home for every test in the class, including any that want a different start. Helpers that a test calls explicitly leave the choice and the timing with the test.

For the counts I want the order to be part of the structure. `countingOneViewEach` takes the wait message, the view names and a block; it reads the baselines, runs the block, waits for the new counts and returns the block's result. Suppose "view:13" stands at 4 and "view:11" at 7 when the first test begins. Today the wait ends when the counters read 5 and 8. With the helper, `before` is the list 4, 7, and the wait ends when the fresh list equals 5, 8, so the result is the same.

The comparison has to stay an equality. If the popup posted its view twice and "view:13" went from 4 to 6, today's condition would be false for that reading, and the list 6, 8 does not equal 5, 8 either. Using "at least one more" would let that double count through, and showing a popup without counting it twice is part of what these tests guard. The increment is a plain `+ 1` on whatever number `server.impressions` returns, as now.

Two details shift slightly. In the close-popup test and the rotation test, the cast to `AppCloseDialog` becomes `closePopup(main)!!`. If the dialog is missing after `recreate()`, the test still fails with a null pointer exception; if a different fragment sat under the tag, it would now fail with that exception as well, not with a class cast exception. The test fails in both cases. The wait messages "open popup shown", "close popup shown", "popup and top banner views posted" and "close popup view posted" keep their wording.

These are tests themselves, so they need no further tests, but I check that each still pins its own point. The first must see both counters rise by exactly one. The second must find the activity not finishing after the first back, the popup as wide as the window and its image with a height. The third must cancel the restored dialog and see the next back finish the activity. All of those assertions stay in the test bodies, where a reader looks for them.

@@ -8,6 +8,7 @@
 package app.home2
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.home.CoachMarkFragment
 import com.renneza.R
 import marketing.MarketingPushFragment
@@ -25,28 +26,47 @@
     @Before
     fun freshDay() = AppOpenDialog.resetLastShown()
 
+    /** The open popup on [main], or null while there is none. */
+    private fun openPopup(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag("open-popup") as? AppOpenDialog
+
+    /** The close popup on [main], or null while there is none. */
+    private fun closePopup(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag("close-popup") as? AppCloseDialog
+
+    /** Starts home and waits until its open popup is shown. */
+    private fun homeWithOpenPopup() = mainWithTwoKids().also { controller ->
+        waitFor("open popup shown") { openPopup(controller.get()) != null }
+    }
+
+    /** Starts home and goes back once: the first back shows the close popup instead of finishing. */
+    private fun homeWithClosePopup() = homeWithOpenPopup().also { controller ->
+        controller.get().onBackPressed()
+        waitFor("close popup shown") { closePopup(controller.get()) != null }
+    }
+
+    /**
+     * Runs [show] and waits until each of [views] is counted exactly once more than before it.
+     * The stand-in is shared by all HomeJobs classes, so earlier tests' views are counted too.
+     */
+    private fun <T> countingOneViewEach(what: String, vararg views: String, show: () -> T): T {
+        val before = views.map { server.impressions(it) }
+        val shown = show()
+        waitFor(what) { views.map { server.impressions(it) } == before.map { it + 1 } }
+        return shown
+    }
+
     @Test
     fun openPopupShowsWithItsBannersAndCountsTheirViews() {
-        // The stand-in is shared by all HomeJobs classes, so earlier tests' views are counted too.
-        val (popup, top) = server.impressions("view:13") to server.impressions("view:11")
-        val main = mainWithTwoKids().get()
-        waitFor("open popup shown") { main.supportFragmentManager.findFragmentByTag("open-popup") is AppOpenDialog }
-        // The popup and its top banner each post one view, so both counters must rise by exactly
-        // one.
-        waitFor("popup and top banner views posted") { server.impressions("view:13") == popup + 1 && server.impressions("view:11") == top + 1 }
+        // The popup and its top banner each post one view.
+        countingOneViewEach("popup and top banner views posted", "view:13", "view:11") { homeWithOpenPopup() }
     }
 
     @Test
     fun backOnHomeShowsTheClosePopupAndQuits() {
-        val views = server.impressions("view:14") // counted by all HomeJobs classes
-        val main = mainWithTwoKids().get()
-        waitFor("open popup shown") { main.supportFragmentManager.findFragmentByTag("open-popup") is AppOpenDialog }
-        // The first back on home shows the close popup instead of finishing.
-        main.onBackPressed()
-        waitFor("close popup shown") { main.supportFragmentManager.findFragmentByTag("close-popup") is AppCloseDialog }
-        waitFor("close popup view posted") { server.impressions("view:14") == views + 1 }
+        val main = countingOneViewEach("close popup view posted", "view:14") { homeWithClosePopup() }.get()
         assertFalse(main.isFinishing)
-        val popup = (main.supportFragmentManager.findFragmentByTag("close-popup") as AppCloseDialog).requireView()
+        val popup = closePopup(main)!!.requireView()
         assertEquals(main.window.decorView.width, popup.width) // the window's width, so the banner gets a height
         assertTrue(popup.findViewById<View>(R.id.imageFrame).height > 0)
         // subtitleText is the popup's quit action, and tapping it finishes the activity.
@@ -56,15 +76,12 @@
 
     @Test
     fun closePopupRestoredByARotationAndCancelledLetsTheNextBackQuit() {
-        val controller = mainWithTwoKids()
-        waitFor("open popup shown") { controller.get().supportFragmentManager.findFragmentByTag("open-popup") is AppOpenDialog }
-        controller.get().onBackPressed()
-        waitFor("close popup shown") { controller.get().supportFragmentManager.findFragmentByTag("close-popup") is AppCloseDialog }
+        val controller = homeWithClosePopup()
         // recreate rebuilds the activity as a rotation does, and the close popup must come back
         // under its tag.
         controller.recreate()
         val main = controller.get()
-        (main.supportFragmentManager.findFragmentByTag("close-popup") as AppCloseDialog).dialog!!.cancel()
+        closePopup(main)!!.dialog!!.cancel()
         // Cancelling the restored popup dismisses it, so the next back finishes instead of showing
         // it again.
         idle()
